The grouping checks for saved statistics only use dates inside March and April 2025, so nothing shows whether days, weeks and months still average correctly when a period crosses from December into January. A year's end is where calendar grouping most easily slips, so it needs covering.

statisticsGroupByDayWeekAndMonth writes day rows with saveDay and reads them back through load. load cuts the start day back to its period with DateUtils.truncateCalendar, then adds count units for the end. Every row and every range it uses today lies between February and April of one year. So the test would still pass if loadStatistics derived its buckets from something like day of year or month number alone. Such a mistake would only appear when a range crosses a year's end, and the New Year week is exactly the period that spans two years.

I want to extend this same test rather than write a new one. It already launches the app and has the helpers. New rows in December 2024 and January 2025 lie outside every existing range, which starts no earlier than February 1 and ends no later than the end of April, so the current assertions keep their values. The rows are: December 31 for game 151 at 30 over 1 game, January 1 for game 151 at 60 over 3 games, and January 1 for game 351 at 100 over 1 game. With one row per game and day, the date values stay distinct through the midnight-minus-game-id scheme.

The expected values follow from the weighted average. For all games by month from December 2024: December is 30, and January is (60 × 3 + 100) / 4 = 280 / 4 = 70. For game 151 by day from December 31: 30, then 60. For the week: whether the locale starts weeks on Sunday (December 29) or Monday (December 30), the week holding December 31 also holds January 1. It gives (30 + 180 + 100) / 5 = 310 / 5 = 62, and the next week is 0. I picked the numbers so every average is whole, which keeps the assertions free of any question of rounding.

The doc comment of the test gets a short note that the grouping also holds across a year's end, so the comment still matches what the test checks.

@@ -138,10 +138,16 @@
         return values;
     }
 
-    /** Days, weeks and months average their days weighted by the games played; one game or all (49). */
+    /**
+     * Days, weeks and months average their days weighted by the games played; one game or all (49).
+     * The grouping also holds when a period crosses a year's end.
+     */
     @Test
     public void statisticsGroupByDayWeekAndMonth() {
         AppHost.launch();
+        saveDay(2024, Calendar.DECEMBER, 31, 151, 30, 1);
+        saveDay(2025, Calendar.JANUARY, 1, 151, 60, 3);
+        saveDay(2025, Calendar.JANUARY, 1, 351, 100, 1);
         saveDay(2025, Calendar.MARCH, 3, 151, 40, 2);
         saveDay(2025, Calendar.MARCH, 4, 151, 80, 1);
         saveDay(2025, Calendar.MARCH, 4, 351, 20, 1);
@@ -159,5 +165,12 @@
         assertEquals(List.of(53, 90), load(Calendar.MONTH, 2, 151, 2025, Calendar.MARCH, 20));
         // Game 351 has only the March 4 row, so February and April are 0.
         assertEquals(List.of(0, 20, 0), load(Calendar.MONTH, 3, 351, 2025, Calendar.FEBRUARY, 1));
+
+        // Across the year's end: December 2024 holds only 30; January 2025 gives
+        // (60 × 3 + 100) / 4 = 70.
+        assertEquals(List.of(30, 70), load(Calendar.MONTH, 2, 49, 2024, Calendar.DECEMBER, 1));
+        assertEquals(List.of(30, 60), load(Calendar.DATE, 2, 151, 2024, Calendar.DECEMBER, 31));
+        // The week holding December 31 also holds January 1: (30 + 60 × 3 + 100) / 5 = 62.
+        assertEquals(List.of(62, 0), load(Calendar.WEEK_OF_MONTH, 2, 49, 2024, Calendar.DECEMBER, 31));
     }
 }
